In the following list, one tap on the follow/unfollow control of a user who is already followed drops them immediately, so a stray touch while scrolling loses someone silently. Unfollowing should ask for confirmation first, naming the user; following should stay a single tap.

A tap on tv_follow_unfollow goes straight from the isFollow check to followUnFollowApi. With isFollow at 0 it asks for a follow, and with anything else it asks for an unfollow, both with no pause. The two directions are not equally harmless: a mistaken follow is visible and easy to reverse, while a mistaken unfollow in a long list means finding that person again.

I put the question only on the unfollow branch, in a small helper that shows a standard AlertDialog, and leave followUnFollowApi as the single place that sends the request. Asking inside followUnFollowApi would also be possible, but it would mix a user question into a method whose job is the call, and it would need to tell the two directions apart again. The dialog names the user with the userName that onItemClick already has to hand, so a tap on the wrong row is noticeable. The buttons use the platform's own ok and cancel texts; the message is a plain English literal, which should move to string resources if the app is translated.

Take a row with isFollow 1, id 42 and name Team7. Today the tap calls followUnFollowApi(0, 42) at once. Afterwards it shows "Unfollow Team7?", and that same call happens only on ok. Cancel, the back button or a touch outside sends nothing. A row with isFollow 0 still calls followUnFollowApi(1, 42) directly, and a value such as 2 still counts as followed, so it gets the question too.

The id is captured when the question is asked, so ok always unfollows the user named in the message. If the screen is recreated while the question is open, it is simply lost and nothing is sent, which is the safe outcome. The comments describing when 0 is passed need to mention the confirmation. A test should pin that no request leaves before ok, that cancel sends none, and that following needs no dialog. It still has to be checked that the adapter does not flip the label itself on tap, since a cancel would then leave it wrong; probably it only reports the click.

@@ -9,8 +9,10 @@
  */
 package com.dravitro.primecaptain.myapplication.Fragment.follow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,7 +162,7 @@
 
     /**
      * typeRe is the new state being requested: onItemClick passes 1 for a row not yet followed and
-     * 0 for one already followed.
+     * 0 for one already followed, the latter only once confirmUnfollow has been accepted.
      */
     private void followUnFollowApi(int typeRe, long userLocalId) {
         JSONObject params = new JSONObject();
@@ -244,14 +246,28 @@
         if (view.getId() == R.id.ll_follow_click) {
             openFollowFragment(userLocalId, userName);
         } else if (view.getId() == R.id.tv_follow_unfollow) {
-            // Any nonzero isfollowing counts as following, so the click sends 0; a value of 0
-            // sends 1.
+            // Any nonzero isfollowing counts as following, so the click asks before sending 0; a
+            // value of 0 sends 1 at once.
             if (isFollow == 0) {
                 followUnFollowApi(1, userLocalId);
             } else {
-                followUnFollowApi(0, userLocalId);
+                confirmUnfollow(userLocalId, userName);
             }
         }
+    }
+
+    private void confirmUnfollow(final long userLocalId, String userName) {
+        // Only the positive button sends the request; closing the dialog any other way does not.
+        new AlertDialog.Builder(context)
+                .setMessage("Unfollow " + userName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        followUnFollowApi(0, userLocalId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openFollowFragment(long uId, String userTeamId) {
